The order details screen trusts the order's creation time completely. When the creation time is missing (zero), the header shows a date back in 1970. The unpaid-order countdown then treats the order as long expired: it labels it timed out and hides the pay and cancel buttons, even though nothing is known about its age. When the creation time is slightly ahead of the device clock, the countdown shows more than the one hour an order is allowed. The screen should cope with both cases: no bogus date, no false timeout, and never a countdown beyond the hour.

Both the header and the unpaid-order countdown read `order.getCreate_time()` directly. `renderOrderInfo` multiplies it by 1000 and formats it as yyyy-MM-dd HH:mm:ss into `orderCreateTimeTxt`. In `updateBottomButtons`, status 0 takes `DateUtils.secondsSince(order.getCreate_time())` as the elapsed seconds. It shows `60 - differs / 60` minutes while `differs <= 60 * 60`. Past that it writes 订单已超时 and 超时订单 and hides all three buttons. Neither place checks whether the value is usable.

Take a creation time of 0, which is what a missing field most likely decodes to. The header shows an epoch date around 1970. `secondsSince(0)` is the whole age of the epoch in seconds, far above 3600, so the unpaid order is declared timed out and the pay and cancel buttons disappear. The user loses the ability to pay or cancel on the strength of a missing field, not a real timeout.

The opposite case is a creation time slightly in the future. The server clock and the device clock disagree, so `differs` comes out negative. With `differs = -600` the present code computes `-600 / 60 = -10` and shows `60 - (-10) = 70` minutes. That is more than the hour the countdown is meant to allow.

I want one rule for "is there a creation time at all" and one for "how long ago was it". I add two small private helpers next to `updateBottomButtons`. `hasCreateTime()` is true when the creation time is greater than zero. `secondsSinceCreation()` returns the elapsed seconds with negative values clamped to 0. I keep the existing `DateUtils.secondsSince(order.getCreate_time())` call exactly as it is and only clamp its result. I do not know whether that method takes or returns an int or a long. Passing the value unchanged and assigning into a long compiles either way. Both helpers rely on `order` being loaded, which holds wherever they are used: `renderOrderInfo` returns early when `order` is null, and `updateBottomButtons` is only reached from there.

In status 0, the pay-status/payment-id check that hides the whole bar stays first and untouched. After the pay and cancel actions are applied to the first two buttons, a missing creation time now leads to its own branch. Both pay-time views become GONE, buttons 1 and 2 are made visible, button 3 is hidden, and the case ends. Every button's visibility is still set in that branch, because an earlier render may have left them in another state. The status label is also left as `updateOrderStatus` set it, since it runs just before. When the time is known, the flow is the old one, except that `differs` comes from the clamped helper. For `differs = 1500` the countdown still reads `60 - 25 = 35` minutes. For `differs = -600` it now reads 60 instead of 70. The timeout branch and the comparison against 3600 stay as they are.

I considered clamping the displayed minutes to the range 0 to 60 instead of clamping the elapsed time. Clamping elapsed time keeps a single notion of age, and the timeout check benefits from it too. I also considered treating a missing creation time as timed out. That is exactly the present behaviour I consider wrong, because the server, not a missing field, should decide whether payment is still possible.

In `renderOrderInfo`, a usable creation time is formatted as before and its label and value are made visible. Without one, both `orderCreateTimeLabTxt` and `orderCreateTimeTxt` are hidden rather than showing 1970. Visibility is set in both branches, because `reloadOrderDetail` re-renders the same views after a cancel. The comment there about seconds is updated to say that the row is hidden without a creation time.

A test should open an unpaid order (status 0, not the pay-status-0/payment-id -1 combination) with creation time 0. It should check that the creation-time row is hidden, the pay-time views are GONE, and buttons 1 and 2 are visible with the pay and cancel actions. It should then use a creation time a few minutes in the future and check that the countdown text shows 60 minutes. A regular order 25 minutes old should still show 35. Orders of other statuses are unaffected except for the header row, which only hides when the time is missing.

@@ -234,20 +234,32 @@
         switch (status) {
             case 0:
                 // For status 0, pay status 0 together with payment id -1 hides the whole bar.
-                // Otherwise the pay and cancel actions go on the first two buttons, and the
-                // pay-time views are shown.
+                // Otherwise the pay and cancel actions go on the first two buttons. The pay-time
+                // views are shown only when the order has a usable creation time.
                 if (order.getPay_status() == 0 && order.getPayment_id() == -1) {
                     bottomActionLayout.setVisibility(View.GONE);
                 } else {
                     OrderAction.去支付.applyToView(bottomBtnTxt1, this);
                     OrderAction.取消订单.applyToView(bottomBtnTxt2, this);
+                    if (!hasCreateTime()) {
+                        // Without a creation time there is nothing to count down from and the
+                        // order cannot be judged as timed out, so the pay and cancel actions
+                        // stay available and the pay-time views are hidden.
+                        payTimeLabTxt.setVisibility(View.GONE);
+                        payTimeTxt.setVisibility(View.GONE);
+                        bottomBtnTxt1.setVisibility(View.VISIBLE);
+                        bottomBtnTxt2.setVisibility(View.VISIBLE);
+                        bottomBtnTxt3.setVisibility(View.GONE);
+                        break;
+                    }
                     payTimeLabTxt.setVisibility(View.VISIBLE);
                     payTimeTxt.setVisibility(View.VISIBLE);
                     // The countdown allows one hour from creation. For example, 1500 seconds
                     // elapsed gives 1500 / 60 = 25 whole minutes, so 60 - 25 = 35 minutes are
                     // shown. Past 3600 seconds the order is labelled as timed out and all three
-                    // buttons are hidden.
-                    long differs = DateUtils.secondsSince(order.getCreate_time());
+                    // buttons are hidden. A creation time ahead of the device clock counts as
+                    // zero seconds elapsed, so at most 60 minutes are shown.
+                    long differs = secondsSinceCreation();
                     if (differs <= 60 * 60) {
                         String remaining_time = StringUtils.getFormattedString(R.string.order_timing, this, 60 - (int) (differs / 60));
                         payTimeTxt.setText(remaining_time);
@@ -324,6 +336,23 @@
                 bottomActionLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * True when the loaded order carries a creation time. A value of zero or less means the
+     * server sent none.
+     */
+    private boolean hasCreateTime() {
+        return order.getCreate_time() > 0;
+    }
+
+    /**
+     * Seconds elapsed since the order was created, never negative. A creation time ahead of the
+     * device clock counts as just created.
+     */
+    private long secondsSinceCreation() {
+        long differs = DateUtils.secondsSince(order.getCreate_time());
+        return differs < 0 ? 0 : differs;
     }
 
     /**
@@ -521,10 +550,17 @@
 
         orderNumberTxt.setText(sn);
         // The create time is multiplied by 1000 before formatting, treating the stored value as
-        // seconds. The countdown in updateBottomButtons reads it in seconds too.
-        String createTime = DateUtils.formatDate(order.getCreate_time() * 1000, "yyyy-MM-dd HH:mm:ss");
-
-        orderCreateTimeTxt.setText(createTime);
+        // seconds. The countdown in updateBottomButtons reads it in seconds too. Without a
+        // creation time the row is hidden instead of showing an epoch date.
+        if (hasCreateTime()) {
+            String createTime = DateUtils.formatDate(order.getCreate_time() * 1000, "yyyy-MM-dd HH:mm:ss");
+            orderCreateTimeTxt.setText(createTime);
+            orderCreateTimeLabTxt.setVisibility(View.VISIBLE);
+            orderCreateTimeTxt.setVisibility(View.VISIBLE);
+        } else {
+            orderCreateTimeLabTxt.setVisibility(View.GONE);
+            orderCreateTimeTxt.setVisibility(View.GONE);
+        }
         updateOrderStatus(orderListItem);
         nameTxt.setText(order.getShip_name());
         // The receiver's phone number is masked by EncryptUtils before display.
